A screen that shows a user's account needs the real balance, the simulation balance, the lock amount and the membership grade, but these can only be requested one at a time. Each caller has to start four requests, work out when the last has ended, and decide what to do if one fails. Callers should be able to ask for all four at once and get a single answer when every request has ended. One failed request must not lose the other three, and its error must stay available. The existing calls must behave as they do now.

Today this class is a plain forwarder. Its own description says that each method hands a single params object to one proxy method and returns the Observable unsubscribed, and membershipGrade and uploadDepositIds do exactly that in one line each. That is a good shape for individual endpoints, but nothing in it relates one request to another.

The need comes from the kind of data these methods fetch. Real balance, simulation balance, lock amount and membership grade together describe one account. The user presenter already requests all four through this class, each as a separate call that it moves to the io scheduler itself. Anyone who wants them as one picture has to count four callbacks and keep partial state somewhere, and that bookkeeping would be repeated wherever the picture is needed.

I want the combination to live here, because this class already holds all four requests and returns them as cold Observables. Combining them is then a matter of composition, with no new endpoint and no change to what is sent. I call the new method loadAccountOverview, and it goes through the existing methods of this class, so the mapping onto the proxy stays in one place.

The obvious tool is Observable.zip over the four sources. Used directly, it has the wrong failure behaviour: the first error ends the whole stream and the other answers are thrown away. A failed lock amount would blank out two balances that arrived perfectly well. The delayed-error form of zip does not help either, since it still finishes with an error and produces no combined value when one source has emitted nothing.

So each request has to turn its failure into a value before it reaches zip. I could write a small holder with a result and an error, but RxJava already has one: materialize wraps every signal in a Notification, which can say whether it carries a value or an error and hand over either. Substituting a null or an empty result would be worse, because null is not a legal element in RxJava 2 and a made-up result would look like a real answer from the server.

materialize needs one correction. A request that succeeds produces two notifications, one for the value and one for completion, while a failing request produces only one. If all four succeeded, zip would pair the completions as well and emit a second, empty overview. Taking just the first notification from each source fixes that. It also gives a sensible outcome for a source that completes without a value: its part is then a completion notification with neither value nor error.

Threading matters too. If the underlying call runs on whichever thread subscribes, which is probably the case given that callers move each request to the io scheduler, then zip would subscribe to the sources one after another and the four requests would queue up on a single thread. I therefore put subscribeOn with the io scheduler on each source inside the private helper settle. A caller that adds its own subscribeOn to the combined stream does no harm. The overview arrives on a background thread, so a screen still has to choose where to observe it, as with the individual calls.

Take a case where the lock amount request fails with an IOException and the other three answer. With the present methods, the lock amount Observable signals onError to its own subscriber and the other three deliver separately, leaving the caller to relate them. With loadAccountOverview, the subscriber gets one AccountOverview through onNext. In it balance.isOnNext() is true, lockAmount.isOnError() is true, lockAmount.getError() is that IOException, lockAmount.getValue() is null, and hasAllResults() is false. The stream then completes normally.

When all four answer, the subscriber gets exactly one overview, each part's getValue() is the same LaliOKHttpResult object that the single call would deliver, and hasAllResults() is true. I have to be careful about what that last flag promises. A LaliOKHttpResult can probably also carry a refusal by the server, and I do not interpret that here. The flag only says that every request produced a result, and its comment should say so, leaving the meaning of each result to the caller as it is now.

The four requests keep separate params arguments. A single shared object would be tidier to call, but each of the current methods accepts its own Object, and I have no grounds for assuming that one body suits all four endpoints. The two balances have the same result type and all four arguments are plain Object, so the compiler cannot catch a swapped pair. Clear parameter names and a fixed order, the same in the method and in AccountOverview, are the best protection available.

AccountOverview is a nested static class with final public fields of type Notification. Separate result and error getters for each part would double its surface and only repeat what Notification already offers. I leave the method off the UserModel interface, because adding it there would oblige any other implementation to supply it. The presenters construct UserModelImplObj and hold it by that type, so they can reach the method directly. A short class comment should state this, and the file description needs correcting, since its claim that each method maps to one proxy method becomes true only of the UserModel methods.

Laziness has to survive. Building the combined Observable only assembles the chain, so no request goes out until someone subscribes, and subscribing twice sends all four requests twice, as it does for cold single calls. Disposing the subscription disposes all four sources. The overview also waits for the slowest request, so a screen that wants to show the first number as soon as it arrives should keep using the separate methods, which I do not touch.

Tests should use four controllable sources in place of the proxy calls. They should pin down that nothing is emitted until the last source has ended, and that four successes give one overview followed by completion and never two. One failure should keep the other three values and the original error, four failures should still arrive through onNext, and a source that completes empty should leave hasAllResults() false. A last check is that the real and simulation balances land in their own fields.

@@ -1,10 +1,10 @@
 /*
  * Implements UserModel as a thin pass-through to a user API proxy from LaliOKHttpManage. It covers
  * balances, login and registration, country switching, service and membership lookups, device and
- * ad identifiers, and deposit-id uploads. Each method hands its single params object to one proxy
- * method and returns the resulting Observable without subscribing, so no request runs until a
- * caller subscribes. Several methods call a proxy method under a different name, as noted where
- * they occur.
+ * ad identifiers, and deposit-id uploads. Each UserModel method hands its single params object to
+ * one proxy method and returns the resulting Observable without subscribing, so no request runs
+ * until a caller subscribes. Several methods call a proxy method under a different name, as noted
+ * where they occur. loadAccountOverview combines four of these requests into one Observable.
  */
 package com.soldevan.trading.httplib.lali_model.user.user_impl;
 
@@ -18,8 +18,15 @@
 import com.soldevan.trading.httplib.okhttp.LaliOKHttpManage;
 import com.soldevan.trading.httplib.okhttp.LaliOKHttpResult;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function4;
+import io.reactivex.schedulers.Schedulers;
+
+/**
+ * Besides the UserModel calls, this class offers loadAccountOverview. That method is not part of
+ * the interface, so callers need a reference of this type to use it.
+ */
 public class UserModelImplObj implements UserModel {
 
     /**
@@ -90,6 +97,44 @@
         return mUserApi.membershipGrade(params);
     }
 
+    /**
+     * Requests the real balance, the simulation balance, the lock amount and the membership grade
+     * together and emits a single AccountOverview once all four have ended. A failed request does
+     * not fail the others: its error is kept in its own part of the overview. No request runs
+     * until a caller subscribes.
+     */
+    public Observable<AccountOverview> loadAccountOverview(Object balanceParams,
+            Object simulationParams, Object lockAmountParams, Object gradeParams) {
+        return Observable.zip(
+                settle(getUserBalance(balanceParams)),
+                settle(getsimulationBalance(simulationParams)),
+                settle(requestLockAmount(lockAmountParams)),
+                settle(membershipGrade(gradeParams)),
+                new Function4<Notification<LaliOKHttpResult<BalanceBean>>,
+                        Notification<LaliOKHttpResult<BalanceBean>>,
+                        Notification<LaliOKHttpResult<String>>,
+                        Notification<LaliOKHttpResult<LVBean>>,
+                        AccountOverview>() {
+                    @Override
+                    public AccountOverview apply(
+                            Notification<LaliOKHttpResult<BalanceBean>> balance,
+                            Notification<LaliOKHttpResult<BalanceBean>> simulationBalance,
+                            Notification<LaliOKHttpResult<String>> lockAmount,
+                            Notification<LaliOKHttpResult<LVBean>> grade) {
+                        return new AccountOverview(balance, simulationBalance, lockAmount, grade);
+                    }
+                });
+    }
+
+    /**
+     * Turns the outcome of a request, value or error, into one emitted Notification. Only the first
+     * is taken, because a success is followed by a second Notification for its completion. Each
+     * request gets its own io thread so that none waits for another.
+     */
+    private static <T> Observable<Notification<T>> settle(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io()).materialize().take(1);
+    }
+
     @Override
     public Observable<LaliOKHttpResult> callbackCheckBlackList(Object params) {
         return mUserApi.callbackCheckBlackList(params);
@@ -132,4 +177,34 @@
         return mUserApi.uploadDepositIds(mParams);
     }
 
+    /**
+     * The outcomes of the four requests made by loadAccountOverview. Each part holds either the
+     * result of its request or the error that ended it.
+     */
+    public static class AccountOverview {
+
+        public final Notification<LaliOKHttpResult<BalanceBean>> balance;
+        public final Notification<LaliOKHttpResult<BalanceBean>> simulationBalance;
+        public final Notification<LaliOKHttpResult<String>> lockAmount;
+        public final Notification<LaliOKHttpResult<LVBean>> grade;
+
+        private AccountOverview(Notification<LaliOKHttpResult<BalanceBean>> balance,
+                Notification<LaliOKHttpResult<BalanceBean>> simulationBalance,
+                Notification<LaliOKHttpResult<String>> lockAmount,
+                Notification<LaliOKHttpResult<LVBean>> grade) {
+            this.balance = balance;
+            this.simulationBalance = simulationBalance;
+            this.lockAmount = lockAmount;
+            this.grade = grade;
+        }
+
+        /**
+         * True if every request produced a result. What each result says is not examined.
+         */
+        public boolean hasAllResults() {
+            return balance.isOnNext() && simulationBalance.isOnNext()
+                    && lockAmount.isOnNext() && grade.isOnNext();
+        }
+    }
+
 }
